The alarm tests only check that the ringing screen's window shows over the lock screen, and only when the screen is opened by the broadcast. Nothing checks that the clock the user has to tap is actually visible and tappable. The screen opened directly, or left ringing after other system dialogs close, is not checked at all.

In ringAndDismissTheAlarm the only check on how the screen looks is a bit test of FLAG_SHOW_WHEN_LOCKED on the window attributes. After that, the test calls performClick on the view with id alarm_clock_iv. performClick runs the listener whatever the view's state is. So if the layout hid the clock, gave it zero visibility, or left it unclickable, the test would still pass, yet a user could not stop the alarm. homeKeyStopsTheAlarm builds the activity without the ring intent. It never checks the window flag or the clock, even after "globalactions" leaves the screen running.

I want one description of "the ringing screen is on display" that both tests share, so they cannot drift apart. That is a small static helper next to the existing system helper. It takes the activity and checks several things: the lock-screen window flag, that the clock view has View.VISIBLE, that isShown is true (which also covers hidden parents), and that it is clickable. Copying these four assertions inline into each test would repeat them three times, so I prefer the helper. The helper needs an import of android.view.View.

In the ring test the helper takes the place of the single flag assertion, so that check is kept and not loosened. In the home-key test I call the helper right after setup. I call it again after the "globalactions" broadcast, next to the existing assertFalse on isFinishing. That shows that a non-home dialog close leaves the screen fully in place, not just unfinished. Robolectric's setup() makes the activity visible, so isShown should be reliable there. The activity probably sets its window flag in onCreate whatever the intent, but that still has to hold when it is started without the ring intent.

For example, today a layout that set alarm_clock_iv to GONE would still pass both tests, because the ring test checks only the flag and performClick still finishes the activity, and the home-key test never looks at the clock. With the helper, assertEquals(View.VISIBLE, GONE) fails in both tests before any click. A screen that stays ringing after "globalactions" but has lost its flag would also now fail.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.brabetia.e_community.AppTestCase;
@@ -41,12 +42,21 @@
         Intent ring = shadowOf(app).getNextStartedActivity();
         assertEquals(AlarmAlertFullScreenActivity.class.getName(), ring.getComponent().getClassName());
         AlarmAlertFullScreenActivity alarm = Robolectric.buildActivity(AlarmAlertFullScreenActivity.class, ring).setup().get();
-        assertTrue((alarm.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
+        assertRingingScreenShown(alarm);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shadowOf(alarm.soundPool).wasResourcePlayed(R.raw.fallbackring));
         alarm.findViewById(R.id.alarm_clock_iv).performClick();
         assertTrue(alarm.isFinishing());
         assertEquals(0L, loginPrefs().getLong("ALARM_CLOCK_TIME", -1));
+    }
+
+    /** The ringing screen lies over the lock screen and offers the clock to tap. */
+    static void assertRingingScreenShown(AlarmAlertFullScreenActivity alarm) {
+        assertTrue((alarm.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
+        View clock = alarm.findViewById(R.id.alarm_clock_iv);
+        assertEquals(View.VISIBLE, clock.getVisibility());
+        assertTrue(clock.isShown());
+        assertTrue(clock.isClickable());
     }
 
     /** Delivers a system broadcast to the receivers registered for it. */
@@ -62,8 +72,10 @@
     public void homeKeyStopsTheAlarm() {
         loginPrefs().edit().putLong("ALARM_CLOCK_TIME", 1700000000000L).commit();
         AlarmAlertFullScreenActivity alarm = Robolectric.buildActivity(AlarmAlertFullScreenActivity.class).setup().get();
+        assertRingingScreenShown(alarm);
         system(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "globalactions"));
         assertFalse(alarm.isFinishing());
+        assertRingingScreenShown(alarm);
         system(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         assertTrue(alarm.isFinishing());
         assertEquals(0L, loginPrefs().getLong("ALARM_CLOCK_TIME", -1));
